The Settings tests only check the analytics checkbox on a clean install, where it is ticked by default. Nothing checks the case that matters for privacy: a user who has turned analytics off must see the box cleared when returning to Settings. Opening the screen must also leave that stored choice alone. A regression that resets the box to ticked, or quietly re-enables analytics, would pass today. Add coverage for a stored "off" choice, sharing the route into Settings with the existing case so both check the same menu path.

Today settingsOpensTheAnalyticsCheckboxTickedByDefault starts Website306704 and clicks the R.id.settings menu item. It reads the next started intent, asserts it targets SettingsActivity, builds that activity from the same intent, and looks up the "enable_analytics" CheckBoxPreference. It then asserts the box is checked and carries an AnalyticsPrefListener. The comment states the premise: "With no choice stored, the box is ticked". That is the only state the suite exercises.

The gap is the other state. A checkbox that is ticked by default passes that test even if the screen ignores what is stored. The same holds if something on the way into Settings writes true back, for example defaults applied with a "read again" flag, or a hard-coded setChecked(true). From the user's side that is the serious failure: they opted out, and the app shows them opted in and may report as if they were. The suite should pin down that a stored false shows as unticked and stays stored as false.

To set that state up I write to the default shared preferences before the settings screen is built. PreferenceManager.getDefaultSharedPreferences(activity) gives the same app-wide file a PreferenceActivity reads through findPreference. The Website306704 instance is a Context, so I need nothing from Robolectric's runtime environment, and the version-dependent way of reaching the application object does not come into it. I check the result of commit() with assertTrue so a failed write cannot pass as a cleared box. The call is deprecated on newer platforms, as findPreference already is here, so the local gets the same @SuppressWarnings("deprecation") the file already uses.

The new case needs the same route into Settings as the existing one: click the menu item, check the intent's target class, build the activity from that intent. Copying those four lines into a second test would let the two drift, for example one building SettingsActivity directly and skipping the menu. So I move them into a private static openSettings(Website306704) helper next to start and barBackground. It keeps the assertTrue on clickMenuItem and the assertEquals on the component class name, along with the comment explaining that the same intent builds the screen. No check is dropped; each now runs in both tests. A second small helper, analyticsBox, does the cast-and-find with its deprecation suppression in one place, so neither test needs an annotated local for it.

I considered testing through the listener instead: flip the box in code and see what AnalyticsPrefListener does. That would mean assuming what the listener does, whether it returns true, what it tells an analytics library, and that behaviour is not this file's job. The stored-choice case rests only on standard CheckBoxPreference persistence and on the Settings screen being reached from the bar menu, which is exactly what this class is about.

For a fresh install the existing test still expects isChecked() to be true with no value stored. With "enable_analytics" stored as false before openSettings, the new test expects isChecked() to be false. It still expects the listener to be an AnalyticsPrefListener, because the user must be able to turn analytics back on and have that handled. After the screen is built, prefs.getBoolean("enable_analytics", true) must still return false. The default argument of true is chosen so that a missing key would also fail the assertion, not only an overwritten one.

One edge matters. SharedPreferences are shared across activities in the same test application, but Robolectric resets application state between tests. The stored false therefore should not leak into the default-ticked test. That holds whichever order JUnit runs them in, which is why the existing test keeps its "no choice stored" premise unchanged.

The new test needs assertFalse, plus the SharedPreferences and PreferenceManager imports, all slotted in alphabetically next to their neighbours. The header comment lists what the suite covers. It says Settings opens "the analytics checkbox", which would now undersell the coverage, so I extend that sentence to mention both the default tick and the cleared state. I also note that tests reach Settings through openSettings, matching how it already names start.

Nothing outside this class changes, no production names are touched, and the existing four tests keep every assertion they had. The only difference a reader of the suite notices is one more test and two helpers.

The new test is named settingsShowsTheAnalyticsCheckboxClearedWhenTurnedOff, in the file's sentence-style naming, and sits directly after the default case so the two states read as a pair.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that start the Website306704 screen and check the shared bar and menu work.
  * They cover bar styling from the theme, About showing the name and version, Settings opening the
- * analytics checkbox, and home returning to the launcher. Each test builds a fresh activity
- * through start.
+ * analytics checkbox ticked by default and cleared once the user has turned analytics off, and
+ * home returning to the launcher. Each test builds a fresh activity through start and reaches the
+ * Settings screen through openSettings.
  */
 package com.mivorio.dev379172.app495167;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,9 +16,11 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.preference.CheckBoxPreference;
+import android.preference.PreferenceManager;
 import android.view.View;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -41,6 +45,20 @@
         View container = activity.getWindow().getDecorView().findViewById(
                 Resources.getSystem().getIdentifier("action_bar_container", "id", "android"));
         return ReflectionHelpers.getField(container, "mBackground");
+    }
+
+    private static SettingsActivity openSettings(Website306704 activity) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.settings));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The Settings item must start SettingsActivity, and the same intent then builds that
+        // screen.
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CheckBoxPreference analyticsBox(SettingsActivity settings) {
+        return (CheckBoxPreference) settings.findPreference("enable_analytics");
     }
 
     @Test
@@ -83,19 +101,26 @@
     @Test
     public void settingsOpensTheAnalyticsCheckboxTickedByDefault() {
         Website306704 activity = start();
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.settings));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The Settings item must start SettingsActivity, and the same intent then builds that
-        // screen.
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent)
-                .setup().get();
-        @SuppressWarnings("deprecation")
-        CheckBoxPreference pref = (CheckBoxPreference) settings.findPreference("enable_analytics");
+        CheckBoxPreference pref = analyticsBox(openSettings(activity));
         assertTrue(pref.isChecked());
         // With no choice stored, the box is ticked and carries the analytics listener.
         assertTrue(pref.getOnPreferenceChangeListener() instanceof AnalyticsPrefListener);
+    }
+
+    @Test
+    public void settingsShowsTheAnalyticsCheckboxClearedWhenTurnedOff() {
+        Website306704 activity = start();
+        @SuppressWarnings("deprecation")
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertTrue(prefs.edit().putBoolean("enable_analytics", false).commit());
+
+        CheckBoxPreference pref = analyticsBox(openSettings(activity));
+        // A stored refusal must win over the ticked default, and the box must still carry the
+        // analytics listener so the user can turn it back on.
+        assertFalse(pref.isChecked());
+        assertTrue(pref.getOnPreferenceChangeListener() instanceof AnalyticsPrefListener);
+        // Opening the screen must not write the default back over the stored choice.
+        assertFalse(prefs.getBoolean("enable_analytics", true));
     }
 
     @Test
